Settling after every command spends much of its time on bookkeeping rather than on the app. Checking for background work takes a stack trace of every live thread and compiles a regular expression for each thread name, and it does this over and over while the phone is waiting to go quiet. The periodic off-screen draw makes a new canvas for every window each time, and every window lookup repeats the same reflective read. Settling should cost as little as possible beyond the app's own work, with exactly the same quiet detection, output and lookups as today.

The settle loop is the hottest path in the harness. Every command is followed by a settle pass, and that pass can run up to 150 slices of 20 ms before it gives up. Within it, threadsBusy() is probably asked once per slice whenever the main looper has nothing queued, and draw() runs every few slices. Whatever those two cost is paid over and over, and none of it is work the app is doing.

threadsBusy() finds the live threads by calling Thread.getAllStackTraces() and reading its key set. That call does more than list threads. It captures a full stack trace for every thread in the JVM, so the VM has to bring the threads to a safepoint and walk each stack. The method then throws all those traces away, because it only needs the thread names. Under Robolectric the JVM holds a fair number of threads: the OkHttp pool, the app's own workers, and the runner's threads. With around forty threads, one settle pass that runs its full 3000 ms can take about 6000 stack traces.

The name test adds more waste on top of that. t.getName().matches("Thread-\\d+") goes through String.matches, which compiles a new Pattern on every call. That happens for every thread that doesn't already start with "OkHttp http", on every slice.

I want a listing that produces no stack traces. Thread groups give me that. I start from the current thread's group, climb getParent() until I reach the root, and call enumerate(threads, true) on the root. That lists every live thread in every subgroup, which is the same set getAllStackTraces() reports, since that method also covers only live threads. enumerate() drops threads that don't fit without any warning, so I treat a return value equal to the array length as "maybe truncated". In that case I double the array and enumerate again. The array is a field, so a steady thread count causes no allocation from one slice to the next. It starts at 64 entries, which fits the usual case on the first try. Once the names have been checked, the entries are set back to null, so a thread that finishes is not kept reachable by the scratch array.

Because it now uses that field, threadsBusy() can no longer be static. It is private and only the settle loop uses it, and the call site reads the same for an instance method, so nothing outside is affected.

For the names I considered the obvious fix the code suggests, which is to precompile the pattern into a static final Pattern. That would still build a Matcher for each thread on each slice. The rule is simple enough to write out directly: the name starts with "OkHttp http", or it is "Thread-" followed by at least one digit and nothing else. In Java's regex syntax \d without the Unicode flag means exactly 0 to 9, and matches() requires the whole string to match. A hand-written check that the name starts with "Thread-", has more than seven characters, and that every character from index 7 on lies between '0' and '9' accepts the same names.

Some examples show the two versions agree. "Thread-12" counts as busy in both: the regex matches, and the hand check sees two digits after the prefix. "Thread-" alone is not busy in either, because \d+ needs at least one digit and the hand check rejects a length of 7. "Thread-1a" fails in both, "OkHttp https://…" is busy in both through the prefix, and "OkHttp ConnectionPool" is idle in both. The old loop returned at the first hit. The new loop keeps going only so that it can clear the array, and the result it returns is the same.

draw() already reuses its scratch bitmap and replaces it only when a window is larger. Even so, it creates a new Canvas for every window on every draw. Creating a Canvas under native graphics mode allocates a native object tied to the bitmap, and all of them are garbage right away. I keep one canvas beside the bitmap and make a new one only when a new bitmap is made. Both fields are set together inside the same condition, so the canvas always draws into the current frame.

Sharing one canvas across draws has a cost I have to handle. If a view's draw() throws partway through, its own save and restore calls may not balance. The canvas would then keep a leftover translation or clip. With a fresh canvas each time this never mattered. With a shared one, a leftover clip could make later passes reject every child and draw nothing, and that would quietly stop the scrolls and animations that draw() exists to keep moving. So I take a save count before each window's draw and restore to it in a finally block. Whatever a window leaves behind is undone before the next window draws. The surrounding catch still swallows the error exactly as before. The pixels are thrown away either way, so a smaller window drawing over the leftovers of a larger one changes nothing.

windows() reads WindowManagerGlobal's mViews through ReflectionHelpers.getField on every call. That means a declared-field lookup and a setAccessible call on each draw, and again on every show, tap, swipe, type and back. The value that comes back is the live list object itself, not a copy. So iterating a stored reference to it is the same as what happens now. In the platform sources that list is probably a final field, created once per WindowManagerGlobal. I keep the list together with the instance it came from, and read the list again whenever WindowManagerGlobal.getInstance() returns a different object or nothing has been read yet. If the singleton is replaced, the cache follows it. Because of the identity check, I never hold on to a list from an instance that is gone.

I looked at other parts of the loop and left them alone. The real Thread.sleep(20) is the biggest cost in wall-clock time, but it gives background threads time to progress, and skipping it when threadsBusy() says idle would change which work counts as quiet, for example executor threads named "pool-…". process() allocates two small lists each round. That is cheap next to the stack traces and stays as it is. find() repeats visible-rect calculations, but it runs once per command and not once per slice.

Nothing visible to a user changes. Settling still ends under the same conditions. Draws happen at the same points with the same windows. windows() returns the same roots in the same order. The output lines are untouched.

A test should check that threadsBusy() answers true while a started plain Thread named "Thread-N" is sleeping, and false once it has been joined. It should also cover an extra thread placed in a nested ThreadGroup, to show that the root-group enumeration reaches subgroups. Another case should start more than 64 threads to force the array to grow, and confirm that one of the late ones still counts as busy. For the names, "Thread-", "Thread-7", "Thread-7x" and "OkHttp http" should give false, true, false and true. For drawing, a view whose onDraw throws after calling clipRect should not stop the next window's onDraw from being called on a later draw.

@@ -152,9 +152,22 @@
      */
     private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Scratch bitmap that draw() reuses and replaces only when a window is larger than it.
+     * Scratch bitmap that draw() reuses and replaces only when a window is larger than it, and
+     * the canvas over it, made again only together with a new bitmap.
      */
     private Bitmap frame;
+    private Canvas frameCanvas;
+    /**
+     * Scratch array that threadsBusy() lists the live threads into on every settle slice; it
+     * grows when the threads no longer fit and is never shrunk.
+     */
+    private Thread[] threads = new Thread[64];
+    /**
+     * The window manager's list of root views and the instance it was read from; the list is
+     * read again only if that instance changes.
+     */
+    private Object rootsOwner;
+    private List<View> roots;
 
     @Test
     public void run() throws Exception {
@@ -285,11 +298,34 @@
     }
 
     /** An OkHttp call in flight, or a plain thread the app started ("Thread-N") still running. */
-    private static boolean threadsBusy() {
-        // Counts threads named starting with "OkHttp http", or with the default Thread-<number>
-        // name, as unfinished work.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("OkHttp http") || t.getName().matches("Thread-\\d+")) return true;
-        return false;
+    private boolean threadsBusy() {
+        // Lists the live threads from the root group instead of taking a stack trace of every
+        // thread, which the settle loop would otherwise pay for on each slice.
+        ThreadGroup g = Thread.currentThread().getThreadGroup();
+        while (g.getParent() != null) g = g.getParent();
+        int n;
+        // enumerate() silently drops threads that don't fit, so a full array is grown and filled
+        // again.
+        while ((n = g.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        boolean busy = false;
+        for (int i = 0; i < n; i++) {
+            if (!busy && working(threads[i].getName())) busy = true;
+            // Cleared so the scratch array keeps no finished thread reachable.
+            threads[i] = null;
+        }
+        return busy;
+    }
+
+    /**
+     * Counts threads named starting with "OkHttp http", or with the default Thread-<number> name,
+     * as unfinished work. The digits are checked by hand, where String.matches would compile a
+     * pattern for every thread on every slice.
+     */
+    private static boolean working(String name) {
+        if (name.startsWith("OkHttp http")) return true;
+        if (!name.startsWith("Thread-") || name.length() == 7) return false;
+        for (int i = 7; i < name.length(); i++) if (name.charAt(i) < '0' || name.charAt(i) > '9') return false;
+        return true;
     }
 
     /** Handles started activities and services and finished activities; true if there were any. */
@@ -451,11 +487,20 @@
     private void draw() {
         try {
             for (View r : windows()) {
-                // Every window draws into the same bitmap, and the pixels are thrown away; only
-                // the drawing pass matters, and errors from it are ignored.
-                if (frame == null || frame.getWidth() < r.getWidth() || frame.getHeight() < r.getHeight())
+                // Every window draws into the same bitmap through the same canvas, and the pixels
+                // are thrown away; only the drawing pass matters, and errors from it are ignored.
+                if (frame == null || frame.getWidth() < r.getWidth() || frame.getHeight() < r.getHeight()) {
                     frame = Bitmap.createBitmap(Math.max(1, r.getWidth()), Math.max(1, r.getHeight()), Bitmap.Config.ARGB_8888);
-                r.draw(new Canvas(frame));
+                    frameCanvas = new Canvas(frame);
+                }
+                // Restoring to the saved count drops any clip or translation a failed draw left on
+                // the shared canvas, so later windows still draw in full.
+                int saved = frameCanvas.save();
+                try {
+                    r.draw(frameCanvas);
+                } finally {
+                    frameCanvas.restoreToCount(saved);
+                }
             }
         } catch (Throwable ignored) { }
     }
@@ -510,6 +555,20 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).a();
     }
 
+    /**
+     * Every root view the window manager holds. The live list itself is kept, so the reflective
+     * read runs once rather than on every draw and lookup; it is read again if the window manager
+     * instance is replaced.
+     */
+    private List<View> roots() {
+        Object g = WindowManagerGlobal.getInstance();
+        if (g != rootsOwner || roots == null) {
+            roots = ReflectionHelpers.getField(g, "mViews");
+            rootsOwner = g;
+        }
+        return roots;
+    }
+
     /** The visible windows of the top activity, bottom first: the activity, then its dialogs and popups. */
     private List<View> windows() {
         Activity t = top();
@@ -517,7 +576,7 @@
         List<View> ws = new ArrayList<>();
         // Reads every root view the window manager holds, then keeps the visible ones that belong
         // to the top activity.
-        for (View r : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
+        for (View r : roots()) {
             Context c = r.getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
             if (r.getVisibility() == View.VISIBLE && (r == t.getWindow().peekDecorView() || c == t)) ws.add(r);
